The retry tap on the loading/error overlay is tied to the no-network state, yet it outlives it. Once a retry has been offered there, a tap still fires it while loading, no data, an error or an empty list is shown, and the area keeps swallowing touches. A plain error cannot offer a retry at all. A retry should work only while the state that offered it is on screen; every other state, and hiding, should drop it and handle touches as if none had been offered. The error state should accept an optional retry listener, like no-network does. Existing calls, icons and texts stay.

The overlay has one place that receives the retry tap, mErrorLayout, and exactly one method that touches it: the showNoNetwork variant taking an OnRetryListener. Everything else, from showLoading to hide, changes visibilities, the icon and the text, and leaves that tap target alone. The comment in showNoNetwork even says so: none of the other show methods or hide clear the listener. So the listener belongs to the view's whole remaining life and not to the state it was given for.

That matters most in the ordinary retry path. The user sees the no-network message, taps, and the screen probably responds by calling showLoading. BaseFragment uses both showNoNetwork with a listener and showLoading, so the sequence is a realistic one. While the indicator is up, mErrorLayout still holds the retry callback, and any further tap that reaches it asks for the same work again. Whether the indicator covers that area depends on the layout file, which is worth checking, but the view should not rely on it.

Take a concrete run. With listener A, showNoNetwork(A) followed by showLoading() leaves A installed today, because showLoading only sets mLayoutLoading and the view itself to VISIBLE and mErrInfoTv to GONE. A tap on mErrorLayout then calls A. With the new code, showLoading calls clearRetry, the click listener becomes null, and the same tap calls nothing.

A second run shows the problem with messages. After showNoNetwork(A), showNoData() puts icon_no_data and no_data_msg on screen, yet a tap still runs A, although nothing on screen offers a retry. Afterwards showNoData clears first and then shows exactly the same icon and text. The same holds for showError(), showEmptyList() and the showNoNetwork() that takes no listener, each of which today inherits whatever was installed before it.

The other gap is that showError has no way to accept a listener. A failed request is at least as natural a moment for trying again as a missing connection, but a screen that wants it has to show the no-network message for something that is not a network problem. I add a second form of showError that takes an OnRetryListener, with the same parameter name and description as the no-network one, so the two read alike. The form without arguments stays and simply offers no retry, which is what BaseFragment gets when it calls it.

I do not give the no-data and empty-list states the same option. They report that a request worked and found nothing, and an empty answer is not obviously something to retry. If a screen needs it later, the pieces are in place and it costs a few lines. Adding it now would widen the public surface without a reason I can point to.

For the structure, the five message methods repeat the same five statements and differ only in a drawable and a string. Adding another copy for the new error form, plus a clearing call in each, would make the repetition worse. I move the shared part into a private showMessage that takes the two resource ids. Each public method then says two things: what happens to the retry, and which message appears. The order of the visibility, icon and text calls inside showMessage is the order they have today.

I consider an enum of states with icon, text and a retry flag, driven by one switching method. It would be tidy, but loading has neither icon nor text, and the retry depends on the call as well as on the state, since no-network exists both with and without it. Two resource parameters carry the same information with less machinery, and the public methods already serve as the names of the states.

Clearing has a trap in the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would therefore stop the callback but leave mErrorLayout swallowing touches, and in fact it would make the layout clickable on screens that never offered a retry. That would be a new fault introduced by the cure, because a tap on the empty area would no longer reach whatever lies beneath.

Forcing the flag to false is not safe either, because the layout file may deliberately mark error_layout as clickable to shield the content behind it. So init reads isClickable right after the lookup, before any listener exists, and clearRetry puts that value back after setting null. If the layout starts at false, today it becomes true at showNoNetwork(A) and stays true for good; now it returns to false at the next state. If it starts at true, it is true throughout, both before and after.

A null passed to the listener forms deserves a decision. I keep the handler installation as it is in setRetry, so showNoNetwork(null) still puts a click handler on the layout and a tap still has no effect. Treating null as a request to clear would be arguably neater, but it would let touches through where they are absorbed now, and that is a change nobody needs. The new showError form goes through the same helper and follows the same rule.

The hide method clears as well. A view that is GONE takes no new touches, so this is less about taps than about holding on: the listener is probably a screen or something that refers to one, and there is no reason to keep it once the overlay is gone. It also covers a click the platform has already queued when hide runs, since the listener is looked up when the click is performed. The comment there claims that only this view's visibility changes, so it has to be reworded, and so does the one on mErrorLayout.

Calling hide or showLoading from inside the retry callback itself must remain safe, since that is the normal thing to do there. It is, because the platform has already read the listener by the time it invokes it, and replacing the field during the call affects only later taps. Every later show method sets the retry again one way or the other, so a screen that calls showNoNetwork with its listener each time, as the base activity and base fragment do, keeps a working retry.

Tests should offer a retry through showNoNetwork and through the new showError form, perform a click on the view with id error_layout and expect one onRetry call. Then they should move to each of the other states and to hide, click again and expect the count to stay at one. A further case should compare isClickable on a fresh view with its value after offering and then clearing a retry. Finally, showError with a listener and without one should give the same icon and text, so that the shared helper cannot drift between the two.

@@ -21,10 +21,14 @@
 public class LoadingErrorView extends FrameLayout {
 
     /**
-     * Only its click listener is set, by the retry variant of showNoNetwork; its visibility is
-     * never changed here.
+     * Takes the retry tap. Its click listener and clickable flag follow the state being shown;
+     * its visibility is never changed here.
      */
     private FrameLayout mErrorLayout;
+    /**
+     * Whether the layout file makes mErrorLayout clickable; restored when no retry is offered.
+     */
+    private boolean mErrorLayoutClickable;
     private FrameLayout mLayoutLoading;
     private TextView mErrInfoTv;
 
@@ -51,6 +55,8 @@
         // child lookups below find them.
         View loadView = View.inflate(context, R.layout.view_loading_error, this);
         mErrorLayout = loadView.findViewById(R.id.error_layout);
+        // Read before any click listener is set, because setting one turns the flag on.
+        mErrorLayoutClickable = mErrorLayout.isClickable();
         mLayoutLoading = loadView.findViewById(R.id.layout_loading);
         mErrInfoTv = loadView.findViewById(R.id.err_info_tv);
     }
@@ -61,6 +67,8 @@
     public void showLoading() {
         mLayoutLoading.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        // Loading is already under way, so a tap must not ask for it again.
+        clearRetry();
         // The message view is hidden, but its icon and text from an earlier state are kept until
         // another show method replaces them.
         mErrInfoTv.setVisibility(GONE);
@@ -70,23 +78,26 @@
      * 显示报错
      */
     public void showError() {
-        mLayoutLoading.setVisibility(GONE);
-        mErrInfoTv.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        // The icon goes in the top slot, so it is drawn above the message text.
-        mErrInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_error, 0, 0);
-        mErrInfoTv.setText(mContext.getString(R.string.err_msg));
+        clearRetry();
+        showMessage(R.drawable.icon_error, R.string.err_msg);
+    }
+
+    /**
+     * 显示报错
+     *
+     * @param onClickListener 点击重试的监听
+     */
+    public void showError(final OnRetryListener onClickListener) {
+        setRetry(onClickListener);
+        showMessage(R.drawable.icon_error, R.string.err_msg);
     }
 
     /**
      * 显示无数据
      */
     public void showNoData() {
-        mLayoutLoading.setVisibility(GONE);
-        mErrInfoTv.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        mErrInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_data, 0, 0);
-        mErrInfoTv.setText(mContext.getString(R.string.no_data_msg));
+        clearRetry();
+        showMessage(R.drawable.icon_no_data, R.string.no_data_msg);
     }
 
     /**
@@ -94,22 +105,16 @@
      */
     public void showEmptyList() {
         // Shows the same text as showNoData and differs only in its icon.
-        mLayoutLoading.setVisibility(GONE);
-        mErrInfoTv.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        mErrInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_data, 0, 0);
-        mErrInfoTv.setText(mContext.getString(R.string.no_data_msg));
+        clearRetry();
+        showMessage(R.drawable.icon_empty_data, R.string.no_data_msg);
     }
 
     /**
      * 显示无网络
      */
     public void showNoNetwork() {
-        mLayoutLoading.setVisibility(GONE);
-        mErrInfoTv.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        mErrInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_network, 0, 0);
-        mErrInfoTv.setText(mContext.getString(R.string.network_msg));
+        clearRetry();
+        showMessage(R.drawable.icon_no_network, R.string.network_msg);
     }
 
     /**
@@ -118,13 +123,18 @@
      * @param onClickListener 点击重试的监听
      */
     public void showNoNetwork(final OnRetryListener onClickListener) {
-        mLayoutLoading.setVisibility(GONE);
-        mErrInfoTv.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        mErrInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_network, 0, 0);
-        mErrInfoTv.setText(mContext.getString(R.string.network_msg));
-        // The listener is set on the error layout, not the message view, and none of the other
-        // show methods or hide clear it.
+        setRetry(onClickListener);
+        showMessage(R.drawable.icon_no_network, R.string.network_msg);
+    }
+
+    /**
+     * 设置点击重试
+     *
+     * @param onClickListener 点击重试的监听
+     */
+    private void setRetry(final OnRetryListener onClickListener) {
+        // The listener is set on the error layout, not the message view, and stays until another
+        // state is shown or the overlay is hidden.
         mErrorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +150,30 @@
      * 隐藏
      */
     public void hide() {
-        // Only this view's visibility changes; the children keep their states, and each show
-        // method sets them again.
+        // The retry is dropped; the children keep their visibility, icon and text until the next
+        // show method sets what it needs.
+        clearRetry();
         setVisibility(GONE);
     }
+
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry() {
+        mErrorLayout.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is restored after.
+        mErrorLayout.setClickable(mErrorLayoutClickable);
+    }
+
+    /**
+     * 显示图标和提示文字
+     */
+    private void showMessage(int iconRes, int textRes) {
+        mLayoutLoading.setVisibility(GONE);
+        mErrInfoTv.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        // The icon goes in the top slot, so it is drawn above the message text.
+        mErrInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        mErrInfoTv.setText(mContext.getString(textRes));
+    }
 }
